Capturing a long WebView page with getWebViewBitmap is wasteful and can come out wrong. The picture built so far is copied again for every screen of content, so memory use climbs well beyond the size of the finished image, which risks running out on long pages. When the view has bottom padding, black strips appear across pages that need several scrolls. We want long captures to need little more memory than the result itself and to show every row. A view whose padding fills its height should yield its visible part instead of never finishing. Picture size and format stay as they are.

getWebViewBitmap takes a first slice from the top of the page and then loops. Each pass scrolls, captures another slice into its own bitmap, and calls mergeBitmap, which allocates a fresh bitmap as tall as everything captured so far and paints both inputs into it. The picture from the previous pass is then dropped, and so is the slice. Nothing recycles either of them, so how soon that memory comes back depends on the runtime.

Take a view 1000 pixels high, without padding, showing a page of 2500. The present lines create a first slice of 1000 rows, a slice of 1000, a merged picture of 2000, another slice of 1000 and a merged picture of 2500. That is 7500 rows of bitmap for a result of 2500, before counting the drawing caches. During the last merge the 2000-row picture, the slice and the 2500-row result are all alive together. The total grows roughly with the square of the number of screens, so the longest pages suffer most.

The second problem is correctness. The running total starts at the full view height, but getViewBitmapWithoutBottom leaves the bottom padding out of the bitmap. After a pass that is not the last, the merged picture is therefore taller than the rows that were actually drawn into it. The unfilled rows of an RGB_565 bitmap are black, and because mergeBitmap paints the old picture over the new slice, the next pass cannot repair them.

With the same view and 100 pixels of bottom padding, the step is 900. The first slice covers rows 0 to 900, and the next one lands at 900 and reaches 1800, yet the merged picture is 1900 high. The final slice sits at 1500 and does contain rows 1800 to 1900, but the old picture goes on top and hides them under a black strip. A page that needs only one extra pass escapes this, since its final slice reaches the end and the first capture carries no blank rows.

Both problems come from building the picture by repeated merging. The final height is already known before the loop as contentHeight, so I can allocate the page bitmap once at that height and copy each slice's new rows straight into it. Recycling the intermediates inside the loop would be a smaller change and would ease the pressure, but the old picture and the new one would still have to coexist during each merge, and the repeated copying would remain.

I also consider letting the WebView draw itself directly onto the large canvas. That would avoid the drawing cache altogether, but it changes how the page gets rendered, and I can't be sure from this code that the pixels would match. Staying with the drawing cache keeps the capture path the same. What goes away is the extra bitmap copy of each slice, because the cache can be the source of the draw.

mergeBitmap gives way to drawSlice, which takes the canvas, the view, the height already filled and the number of view rows that count. It reads the view's scroll position, works out which rows lie below the filled part, and copies only those. It returns the new filled height. Rows already drawn are never painted again, which preserves today's rule that the earlier capture wins where slices overlap. That matters for top padding: those rows of a later slice fall on content that is already there and must not cover it.

In the padded example the new lines fill 0 to 900, then 900 to 1800, then scroll to 1500 and copy view rows 300 to 1000 into page rows 1800 to 2500. No row is missed. Without padding the passes fill 0 to 1000, 1000 to 2000 and 2000 to 2500, drawn from the same scroll positions as today, so the result should match the present one. Only the final slice includes the bottom padding, just as the present last pass uses getViewBitmap.

I compute scroll targets as absolute offsets, capped at contentHeight minus the view height. The loop ends when the target reaches that cap, not when the filled height reaches the page height. If the WebView stops a pixel or two short because the scaled content height was truncated, the loop still finishes; the slice is placed at the offset the view reports, as now, and at worst the last few rows remain black.

The step needs care. When top and bottom padding together use up the whole height, the present screenHeight is zero or negative and totalHeight never catches up with contentHeight. I only take the scrolling path when the step is positive, and otherwise fall back to getViewBitmapWithoutBottom, which is also what a short page gets. That yields the visible part when any rows remain above the bottom padding, and a view with no height still goes through the same first capture as today.

Allocating the page bitmap before the first scroll has a useful side effect. If a page is so tall that this allocation fails, the view has not been moved and its scrollbar has not been hidden. Today a failure in a merge leaves the WebView partway down the page with the scrollbar off. The finished picture keeps the screen width, the content height and RGB_565; a short page keeps the bitmap it gets now.

The cache setup and teardown currently stand twice, in getViewBitmap and getViewBitmapWithoutBottom, and drawSlice would make a third copy. I move them into prepareDrawingCache and releaseDrawingCache, with the calls in the same order. Since every capture then prepares and releases its own cache, the extra buildDrawingCache(true) and setDrawingCacheEnabled(true) at the start of getWebViewBitmap, and the matching cleanup at the end, serve no purpose: the first capture already switches the cache off and destroys it.

The tracing ids deserve a thought, because they are probably meant to be unique across the program and I should not make up numbers. drawSlice takes over 193787 from the method it replaces, with a matching exit on each return. The two small cache helpers stay untraced and their time counts towards their callers. No public signature changes, so the chat rows and widgets that use dip2px and getScreenWidth are unaffected.

A test on a device or emulator should use a page with a distinct colour for each band of rows and check the picture at the slice seams. It should cover no padding, bottom padding with at least two extra passes, top padding, a page only slightly taller than the view, and a page whose remainder is exactly one step. It should also check the size and config of the result, that the view ends at the top with its scrollbar on, and that a view consumed by its padding returns promptly.

@@ -1,8 +1,8 @@
 /*
  * Screen and view helpers: dp/px conversion from the system display density, a width scaled by a
  * truncated density bucket, and bitmap capture of views. getWebViewBitmap builds a picture of a
- * whole WebView page. It scrolls the view one visible height at a time, captures each slice
- * through the drawing cache, and stacks the slices with mergeBitmap. The instance methods are
+ * whole WebView page. It allocates the page bitmap once, scrolls the view one visible height at a
+ * time, and copies the rows each slice adds from the drawing cache into it. The instance methods are
  * reached through a singleton that the holder class creates in its static initializer; the capture
  * helpers are static.
  */
@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebView;
@@ -104,6 +105,24 @@
         }
     }
 
+    // Makes v.getDrawingCache() ready for one capture; releaseDrawingCache must follow it.
+    private static void prepareDrawingCache(View v) {
+        v.setDrawingCacheEnabled(true);
+        v.buildDrawingCache();
+
+        // Measures at the current size with EXACTLY and lays out at the current position, so the
+        // measured sizes used for the capture match the view as it is on screen.
+        v.measure(View.MeasureSpec.makeMeasureSpec(v.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(v.getHeight(), View.MeasureSpec.EXACTLY));
+        v.layout((int) v.getX(), (int) v.getY(), (int) v.getX() + v.getMeasuredWidth(),
+                (int) v.getY() + v.getMeasuredHeight());
+    }
+
+    private static void releaseDrawingCache(View v) {
+        v.setDrawingCacheEnabled(false);
+        v.destroyDrawingCache();
+    }
+
     public static Bitmap getViewBitmap(View v) {
         AppMethodBeat.i(193780);
         if (null == v) {
@@ -111,19 +130,10 @@
             return null;
         }
 
-        v.setDrawingCacheEnabled(true);
-        v.buildDrawingCache();
-
-        // Measures at the current size with EXACTLY and lays out at the current position, so the
-        // measured sizes used for the bitmap match the view as it is on screen.
-        v.measure(View.MeasureSpec.makeMeasureSpec(v.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(v.getHeight(), View.MeasureSpec.EXACTLY));
-        v.layout((int) v.getX(), (int) v.getY(), (int) v.getX() + v.getMeasuredWidth(),
-                (int) v.getY() + v.getMeasuredHeight());
+        prepareDrawingCache(v);
 
         Bitmap bitmap = Bitmap.createBitmap(v.getDrawingCache(), 0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
-        v.setDrawingCacheEnabled(false);
-        v.destroyDrawingCache();
+        releaseDrawingCache(v);
         AppMethodBeat.o(193780);
         return bitmap;
     }
@@ -135,43 +145,39 @@
             return null;
         }
 
-        v.setDrawingCacheEnabled(true);
-        v.buildDrawingCache();
-
-        v.measure(View.MeasureSpec.makeMeasureSpec(v.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(v.getHeight(), View.MeasureSpec.EXACTLY));
-        v.layout((int) v.getX(), (int) v.getY(), (int) v.getX() + v.getMeasuredWidth(),
-                (int) v.getY() + v.getMeasuredHeight());
+        prepareDrawingCache(v);
 
         // Same capture as getViewBitmap, except that the bitmap height leaves out the bottom
         // padding.
         Bitmap bitmap =Bitmap.createBitmap(v.getDrawingCache(), 0, 0, v.getMeasuredWidth(), v.getMeasuredHeight()-v.getPaddingBottom());
-        v.setDrawingCacheEnabled(false);
-        v.destroyDrawingCache();
+        releaseDrawingCache(v);
         AppMethodBeat.o(193779);
         return bitmap;
     }
 
-    private static Bitmap mergeBitmap(int totalHeight, int screenWidth, Bitmap topBitmap,
-                                      float topLeft ,float topRight,Bitmap bottomBitamp, float bottomLeft,float bottomRight){
+    /**
+     * Copies the first sliceHeight rows of the view to their place on the page canvas, leaving out
+     * those above filledHeight, which earlier slices have drawn. Returns the new filled height.
+     */
+    private static int drawSlice(Canvas canvas, View v, int filledHeight, int sliceHeight) {
         AppMethodBeat.i(193787);
-        if(null == topBitmap || null == bottomBitamp){
+        // Read back from the view, which may stop short of the offset it was asked for.
+        int sliceTop = v.getScrollY();
+        int sliceBottom = sliceTop + sliceHeight;
+        int from = Math.max(filledHeight, sliceTop);
+        if (from >= sliceBottom) {
             AppMethodBeat.o(193787);
-            return null;
-        }
-        // The canvas takes the given width and the running total height; RGB_565 has no alpha
-        // channel.
-        Bitmap bitmap = Bitmap.createBitmap(screenWidth, totalHeight,
-                Bitmap.Config.RGB_565);
-        Canvas canvas = new Canvas(bitmap);
-        // Drawn in argument order, so the second bitmap is painted over the first wherever they
-        // overlap.
-        canvas.drawBitmap(topBitmap, topLeft, topRight, null);
-        canvas.drawBitmap(bottomBitamp, bottomLeft, bottomRight, null);
-        canvas.save();
-        canvas.restore();
+            return filledHeight;
+        }
+
+        prepareDrawingCache(v);
+        int width = v.getMeasuredWidth();
+        Rect source = new Rect(0, from - sliceTop, width, sliceHeight);
+        Rect target = new Rect(0, from, width, sliceBottom);
+        canvas.drawBitmap(v.getDrawingCache(), source, target, null);
+        releaseDrawingCache(v);
         AppMethodBeat.o(193787);
-        return bitmap;
+        return sliceBottom;
     }
 
     public static int getScreenWidth(Context context) {
@@ -190,51 +196,52 @@
             AppMethodBeat.o(193783);
             return null;
         }
+        int viewHeight = webView.getHeight();
+        // Each pass advances by the visible height without padding.
+        int pageStep = viewHeight - webView.getPaddingTop() - webView.getPaddingBottom();
+        // 网页内容总高度
+        int contentHeight = (int) (webView.getContentHeight() * webView.getScale());
+        // Without a positive step the loop below could not advance, so only the visible part is
+        // captured then.
+        boolean needsScroll = contentHeight > viewHeight && pageStep > 0;
+        Bitmap picBitmap = null;
+        if (needsScroll) {
+            // Allocated once at the final height, and before the view is touched, so a failure
+            // here leaves the view as it was. RGB_565 has no alpha channel.
+            picBitmap = Bitmap.createBitmap(getScreenWidth(context), contentHeight,
+                    Bitmap.Config.RGB_565);
+        }
+
         // Starts from the top with the scrollbar hidden, so the first slice is the head of the
         // page and no scrollbar is painted into the captures.
         webView.scrollTo(0, 0);
-        webView.buildDrawingCache(true);
-        webView.setDrawingCacheEnabled(true);
         webView.setVerticalScrollBarEnabled(false);
 
-        Bitmap picBitmap = getViewBitmapWithoutBottom(webView);
-        int totalHeight = webView.getHeight();
-        // 网页内容总高度
-        int contentHeight = (int) (webView.getContentHeight() * webView.getScale());
-        if (contentHeight > totalHeight) {
-            int screenWidth = getScreenWidth(context);
-            // Each pass advances by the visible height without padding.
-            int screenHeight = webView.getHeight() - webView.getPaddingTop() - webView.getPaddingBottom();
+        if (needsScroll) {
+            Canvas canvas = new Canvas(picBitmap);
+            int sliceHeight = viewHeight - webView.getPaddingBottom();
+            int filledHeight = drawSlice(canvas, webView, 0, sliceHeight);
+            // Example with height 1000, bottom padding 100 and content 2500: the first slice fills
+            // 900 rows, the pass at offset 900 fills up to 1800, and the last one, at 1500, fills
+            // up to 2500.
+            int lastScroll = contentHeight - viewHeight;
+            int scroll = 0;
             do {
-                Bitmap bottomBitmap = null;
-                // Example with height 1000, no padding and content 2500: the first pass has 1500
-                // left, scrolls 1000 and reaches 2000; the second has 500 left, scrolls 500 and
-                // reaches 2500, and the loop stops.
-                int bottomRemain = contentHeight - totalHeight;
-                if (bottomRemain <= screenHeight) {
-                    // 最后一页高度小于一屏高度的处理
-                    webView.scrollBy(0, bottomRemain);
-                    totalHeight += bottomRemain;
-                    bottomBitmap = getViewBitmap(webView);
-                } else {
-                    webView.scrollBy(0, screenHeight);
-                    totalHeight += screenHeight;
-                    bottomBitmap = getViewBitmapWithoutBottom(webView);
+                scroll = Math.min(scroll + pageStep, lastScroll);
+                if (scroll == lastScroll) {
+                    // 最后一页包含底部padding
+                    sliceHeight = viewHeight;
                 }
-
-                // Each merge makes a new bitmap totalHeight tall, with the new slice placed at the
-                // current scroll offset and the picture built so far drawn at the top.
-                picBitmap = mergeBitmap(totalHeight, screenWidth, bottomBitmap, 0,
-                        webView.getScrollY(), picBitmap, 0, 0);
-            } while (totalHeight < contentHeight);
-        }
-
-        // Puts back the top position, the scrollbar and the cache state changed at the start.
+                webView.scrollTo(0, scroll);
+                filledHeight = drawSlice(canvas, webView, filledHeight, sliceHeight);
+            } while (scroll < lastScroll);
+        } else {
+            picBitmap = getViewBitmapWithoutBottom(webView);
+        }
+
+        // Puts back the top position and the scrollbar; each capture has released its own cache.
         webView.scrollTo(0, 0);
         webView.setVerticalScrollBarEnabled(true);
-        webView.setDrawingCacheEnabled(false);
-
-        webView.destroyDrawingCache();
         AppMethodBeat.o(193783);
         return picBitmap;
     }
